The snapshot popup menu loader's locale fallback stops at the first resource it finds, even if that file cannot be parsed. A language variant that is malformed or fails the popup DTD validation makes the snapshot popup disappear for that connection, although the plain menu would load fine. When no variant exists at all, the loader crashes inside its own cleanup and prints two stack traces. The lookup should try each locale candidate in turn and use the first one that actually parses, falling back to the plain file. It should quietly report nothing when no resource exists.

Today parseSnapshotMenu does everything in one try block. It reads the default locale and splits the file name with Utils.getSplitFileName. It then asks the context class loader for the language-plus-country resource, then the language-only one, then the plain name, and keeps the first stream that is not null. Only after that choice does it build the reader, set up a validating PopupXMLParser with the object browser popup DTD, and parse.

The weak spot is that the choice is made on existence alone. If a localized file is present but broken, whether by bad XML or by failing validation against popup.dtd, the parse throws. The catch prints the trace, popupItem stays null, and null comes back. The plain menu, which would have parsed, is never tried. getSnapshotPopupItem caches nothing for a null result, so every later call repeats the same failing parse and the snapshot popup stays empty for the whole session.

The second weak spot is the case where no candidate exists. Then `is` is null and `new InputStreamReader(is, "UTF-8")` throws a NullPointerException, which the catch prints. The finally block then calls `reader.close()` on a reader that was never assigned. That throws a second NullPointerException, and the `catch (IOException e1)` does not stop it. It leaves parseSnapshotMenu through its `throws Exception` and is printed again by loadSnapshotMenu. The end result is null, which is right, but it arrives as two stack traces for what is an ordinary "no menu for this locale" situation.

The fix belongs in the locale resolution, since that is this class's own job. I want the candidates to become an ordered list. The loop walks them, skips any that do not exist, and parses each one that does until one yields a PopupItem. A parse or validation failure on one candidate is printed and then simply lets the next candidate run. If every candidate is missing or broken, the loop ends with null and nothing else is thrown.

I split the work into three pieces. One builds the candidate names and keeps the existing Korean comments and the exact same name patterns, so the resources looked up stay the same. A second parses one stream and owns its reader. The third is the loop itself. The parsing piece keeps the parser setup lines as they are, so the DTD, the validation flag and the UTF-8 decoding are untouched. Its finally closes the reader when there is one and otherwise closes the raw stream. Now a failure before the reader exists leaves neither a leaked stream nor a second exception.

I considered a smaller step: just checking `is` for null before building the reader and guarding the close. That would silence the double trace. It would not help the broken-translation case, which is the one that actually costs users their popup. Another option is to catch the parse failure in loadSnapshotMenu and call parseSnapshotMenu again with the plain name. That would run the same locale lookup and choose the same broken variant again, and it spreads the fallback rules over two methods. One ordered loop keeps the rules in one place and makes the order obvious.

To make the examples concrete, take a default locale of ko_KR and the Oracle resource org/zendarex/angelus/product/functions/monitor/data/popup/popupSnapshotMenuORA.xml. Suppose the _ko_KR variant does not exist, the _ko variant exists but fails validation, and the plain file is valid. Under the present lines the _ko stream is chosen and its parse throws. getSnapshotPopupItem returns null, nothing is cached, and the next call does the same. Under the new lines the _ko_KR name is skipped and the _ko parse fails and is printed. The plain file then parses, its root goes into the cache, and getPopupItemOfID(id) is answered from it.

Now take the same name where none of the three candidates exists. At present that gives the NullPointerException from the reader constructor and then the one from the finally, both printed, and null. After the change all three are skipped, no parser is built, parseSnapshotMenu returns null, and getSnapshotPopupItem returns null as before, with no trace.

Callers do not need to change. SnapshotResultModel and SnapshotSqlContext call getSnapshotPopupItem with a connection key and an id and get a PopupItem or null. That signature and the cache handling in getSnapshotPopupItem stay as they are. The only difference they see is a real menu in the broken-variant case where they used to get null. parseSnapshotMenu keeps its `throws Exception` declaration, so loadSnapshotMenu's catch still covers anything unexpected, such as a failure inside Utils.getSplitFileName. That catch is now the only place such errors land, so its comment needs to say that parse failures are handled per candidate.

There are a few edge cases. If the locale has an empty country, the first candidate name has a stray underscore after the language. It simply will not exist and is skipped, the same lookup the current code already makes. A parse that returns a non-PopupItem throws a ClassCastException inside the per-stream try and counts as a failed candidate, which is reasonable. A candidate that parses to null without throwing also lets the loop continue, because the loop condition checks popupItem. The explicit `reader.close()` inside the try stays. With the guarded close in finally, a double close on an InputStreamReader is harmless, as it is today.

The class comment currently says the locale fallback is the same as the object browser popup loader's. That is no longer true once a failing variant gives way to the next, so I reword it to describe the new order and behaviour. The comment that listed the three lookups moves into the loop, where it now also explains the fall-through. The new code uses raw List and ArrayList to match the raw HashMap already in the class, which needs two java.util imports.

A test should put a deliberately invalid localized resource and a valid plain resource on the classpath under the default locale. It should then check that getSnapshotPopupItem returns the node from the plain menu and that a second call is served from the cache. A second test should point at a kind whose resource names do not exist for the current locale and check that null comes back and no exception escapes. A third should confirm that a valid language-plus-country file still wins over the plain one.

@@ -1,7 +1,9 @@
 /*
  * Loads, per connection, the snapshot popup menu tree from XML and returns the node for a given
- * id, following the same cache, locale fallback and parse steps as the object browser popup
- * loader. A static cache maps connection ID to the parsed root PopupItem. Only kind code 1 without
+ * id, following the same cache and parse steps as the object browser popup loader. Locale
+ * variants are tried from language plus country down to the plain name, and a variant that is
+ * missing or fails to parse gives way to the next one. A static cache maps connection ID to the
+ * parsed root PopupItem. Only kind code 1 without
  * isConnectedToZOS and kind code 3 have a resource, so every other connection gets null. The
  * resources come from the monitor data folder but are parsed by PopupXMLParser against the object
  * browser popup DTD.
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.zendarex.angelus.product.WorkbenchManager;
@@ -58,7 +62,8 @@
         try {
             menuItem = parseSnapshotMenu(fileName);
         } catch (Exception e) {
-            // A failure is printed and returned as null.
+            // Parse failures are already handled per candidate; anything else is printed and
+            // returned as null.
             e.printStackTrace();
         }
         return menuItem;
@@ -66,29 +71,45 @@
 
     private static PopupItem parseSnapshotMenu(String fileName) throws Exception {
 
-        Reader reader = null;
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
         PopupItem  popupItem = null;
+        // Tries language plus country, then language alone, then the plain name. A candidate that
+        // does not exist is skipped, and one that fails to parse or validate gives way to the next,
+        // so a broken translation still leaves the plain menu in place.
+        List candidates = getLocalizedFileNames(fileName);
+        for(int i = 0; i < candidates.size() && popupItem == null; i++) {
+            String candidate = (String)candidates.get(i);
+            InputStream is = loader.getResourceAsStream(candidate);
+            if(is == null) {
+                continue;
+            }
+            popupItem = parseSnapshotResource(is);
+        }
+        return popupItem;
+    }
+
+    private static List getLocalizedFileNames(String fileName) {
+        List names = new ArrayList();
+        // 다국어를 위해 우선 현재 설정된 locale 정보를 추출한다.
+        String lang = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        // ex) org/zendarex/angelus/data/query/querySelectMenu_ko_KR.xml 와 같은 패턴
+        String splitName[] = Utils.getSplitFileName(fileName);
+        // 특정 언어셋 적용 파일
+        names.add(splitName[0] + "_" + lang + "_" + country + splitName[1]);
+        // 간이언어셋 적용 파일
+        names.add(splitName[0] + "_" + lang + splitName[1]);
+        // 국제용 파일
+        names.add(fileName);
+        return names;
+    }
+
+    private static PopupItem parseSnapshotResource(InputStream is) {
+
+        Reader reader = null;
+        PopupItem  popupItem = null;
         try {
-
-            // 다국어를 위해 우선 현재 설정된 locale 정보를 추출한다.
-            String lang = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            // ex) org/zendarex/angelus/data/query/querySelectMenu_ko_KR.xml 와 같은 패턴
-            String splitName[] = Utils.getSplitFileName(fileName);
-            // 특정 언어셋 적용 파일 조회
-            InputStream is = loader.getResourceAsStream(splitName[0] + "_" + lang + "_" + country + splitName[1]);
-            // Tries language plus country, then language alone, then the plain name, taking the
-            // first resource that exists.
-            if(is == null) {
-                // 간이언어셋 적용 파일 다시 조회
-                is = loader.getResourceAsStream(splitName[0] + "_" + lang + splitName[1]);
-            }
-            if(is == null) {
-                // 국제용 파일 조회
-                is = loader.getResourceAsStream(fileName);
-            }
             reader = new InputStreamReader(is, "UTF-8");
 
             PopupXMLParser prsr = new PopupXMLParser();
@@ -102,7 +123,11 @@
             e.printStackTrace();
         } finally {
             try {
-                reader.close();
+                if(reader != null) {
+                    reader.close();
+                } else {
+                    is.close();
+                }
             } catch (IOException e1) {}
         }
         return popupItem;
